The Track info tests for the live stream check what the dialog shows but not what the screen actually requested. The local server answers only one path, and nothing records whether the status page was asked for once, twice or from the right place. Three behaviours go unchecked. A stream with a longer path and a query should still be looked up at its host root. A reachable stream should be asked again on every request. A stream once recorded as unreachable should be fetched normally once its uri changes. These rules decide when the screen goes to the network, so they should be pinned down.

The live-stream test builds an HttpServer inline and registers a single context, "/7.html". That handler writes a fixed page with the fields 5,1,9,32,4,128 followed by "Live Song". The test then repoints row 3's uri to "/stream" on that server, opens Track info and compares the title and status text. Afterwards it points the uri at a closed port and checks that the failing uri lands in lastBadHtml. Finally it confirms that a second pick starts no trackInfoTask.

What this proves is narrower than what it appears to prove. The dialog can only show "Live Song" if some request reached "/7.html", so the path is checked indirectly. But the server keeps no record of requests. A screen that fetched the page twice for one dialog would pass. So would a screen that cached a good answer and never asked again. The remaining rules are not exercised at all. The uri "/stream" has no nested path and no query string, so the rule that the status page sits at the host and port and not under the stream path is tested only for the simplest shape of uri. The bad-stream memory is tested in one direction only: the same uri is skipped. Nothing shows that a different uri is still fetched once something has been recorded.

These are the decisions that control when the screen touches the network. The fixture comment states them outright: the task asks for /7.html on the stream's host and port, and an unreachable stream must not be fetched again. So I want tests that observe requests directly instead of inferring them from dialog text.

My plan is to make the status server a small helper that any test can start. It answers with the same page, and it appends the path of every request to a list held on the test instance. Assertions can then compare that list with an exact expectation such as a single-element list holding "/7.html". That states both which page was fetched and how many times. The handler runs on the server's own thread while the test reads the list on the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Each JUnit test gets a fresh instance, so the list starts empty for every test without any reset in open().

I considered keeping the single "/7.html" context and adding a counter to it, but I am choosing a catch-all "/" context that records the path. With only the specific context, a request to the wrong path would get the server's 404. The test would then fail on the dialog text, far from the cause. With a catch-all, every request is answered and recorded, and the list assertion names the wrong path directly. Because the exact list is compared, a wrong path is still caught. It is caught more clearly than before.

The page body and the comment that explains its fields move to a constant so that every test serves the same page. The expected status text, built with String.join from metadata_status_online, metadata_current_listeners with 5 and 4, metadata_peak_listeners with 9, metadata_max_listeners with 32 and metadata_bitrate with 128, moves to a helper. The existing test and the new ones can then share one statement of what that page should produce. A second small helper builds the stream uri from the server's port and a path, replacing the repeated string concatenation.

The existing test keeps every assertion it has. It only gains a check that the requests equal a single "/7.html". The comment about the task asking for /7.html moves next to that assertion, since that assertion now says it directly. The second half of the test, the closed port and the lastBadHtml checks, stays exactly as it is. So does the final pick(3) that asserts trackInfoTask is null.

The first new test points the stream at "/live/radio/stream.mp3?sid=1" on the local server. Under the current fixture, a uri like this is never tried. If the screen built the status url by appending to the stream path, it might ask for "/live/radio/stream.mp3/7.html" or lose the query handling. In the current test, the 404 from the narrow context would only show up as a title of "Stand-in Radio" without the song. With the new server, the requests must equal just "/7.html", and the dialog must show "Stand-in Radio\n\nLive Song" and the full online status. That settles the host-root rule for a uri with depth and a query.

The second new test asks for Track info on a reachable stream twice in a row. Each info(3) call goes through pick, which removes managed dialog 2 so the dialog is prepared again. It then waits on trackInfoTask. The expectation is that both dialogs show the song and that the request list equals two "/7.html" entries. This pins down that only failure is remembered and that a good answer is fetched fresh each time, so the listener counts and song stay current. I deliberately make no claim about the initial value of lastBadHtml here, because that test does not need it.

The third new test covers the other side of the bad-stream memory. It first points the stream at a port whose socket has already been closed. It opens Track info, and checks the plain title and that lastBadHtml equals that uri. This is the same setup the existing test uses. Then it repoints the uri to a live server and picks row 3 again. Here I expect trackInfoTask to be non-null, which needs assertNotNull as a new static import. After waiting on the task and idling the looper, the latest dialog should show the song and the online status, and the server should have seen exactly one "/7.html". This guards against a screen that, once anything is recorded as bad, stops asking about every stream.

As an example of the difference, take row 3 with the uri "http://127.0.0.1:P/live/radio/stream.mp3?sid=1" on a live server at port P. Today no test covers this case. A broken screen that requested "/live/radio/stream.mp3/7.html" would go unnoticed. With the new test, the recorded list would read that wrong path instead of "/7.html", and the assertion would fail naming it. A second example is the repeated request. A screen that cached "Live Song" after the first fetch would produce identical dialogs both times, which the current checks cannot tell apart from a correct screen. The new test would see a one-element list instead of two and fail.

The edge cases are mostly about timing and shared state. Every test that starts a server stops it in a finally block, so a failed assertion does not leave the port open for the next test. The third test opens the closed-port dialog before starting the server, so the bad request never reaches the recording list. The later single "/7.html" therefore belongs to the live server alone. The recording happens on the server thread before the response is written. Since trackInfoTask.get only returns after the task has read that response, the list is complete by the time the test reads it.

New imports are needed: assertNotNull, Arrays and Collections for the expected lists, List for the field, and CopyOnWriteArrayList. Apart from assertNotNull, they all come from the standard library. The class header still describes things correctly: a local HttpServer answering the stream's status page, and an unreachable stream recorded in lastBadHtml. No comment becomes false, and the one that moves keeps its wording. Nothing outside the test changes. The screen's fields trackInfoTask and lastBadHtml, the playlist item's uri and the Phone helpers are used exactly as the test already uses them.

@@ -9,6 +9,7 @@
 package com.mivorio.dev717264.app887919;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -30,6 +31,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The context menu's Track info shows the tags of a track or the status of a live stream. */
@@ -37,6 +42,13 @@
 public class TrackInfoJobTest {
     private Phone phone;
     private Audio460555 screen;
+
+    // Fields in order: current 5, status 1, peak 9, max 32, unique 4, bitrate 128, then the song;
+    // current and unique fill the one listeners line.
+    private static final String STATUS_PAGE = "<html><body>5,1,9,32,4,128,Live Song</body></html>";
+
+    /** Paths the local status server was asked for, in the order the requests came. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -72,6 +84,35 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Starts a local status server that answers every path with STATUS_PAGE and records each path
+     * it is asked for, so a test can tell which page the task fetched and how often.
+     */
+    private HttpServer serve() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            byte[] body = STATUS_PAGE.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The stream uri for the given path on the server's host and port. */
+    private static String at(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The status text STATUS_PAGE gives, one line per field. */
+    private String onlineStatus() {
+        return String.join("\n", screen.getString(R.string.metadata_status_online),
+                screen.getString(R.string.metadata_current_listeners, 5, 4), screen.getString(R.string.metadata_peak_listeners, 9),
+                screen.getString(R.string.metadata_max_listeners, 32), screen.getString(R.string.metadata_bitrate, 128));
+    }
+
     @Test
     public void assetAndRemoteTracksShowTheirTags() throws Exception {
         DataSource asset = phone.asset("Audio460555/playlist_1/bell.mp3");
@@ -92,28 +133,17 @@
 
     @Test
     public void liveStreamShowsItsStatusAndAnUnreachableOneIsNotAskedAgain() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The task asks for /7.html on the stream's host and port, not the stream path itself.
-        server.createContext("/7.html", exchange -> {
-            // Fields in order: current 5, status 1, peak 9, max 32, unique 4, bitrate 128, then
-            // the song; current and unique fill the one listeners line.
-            byte[] body = "<html><body>5,1,9,32,4,128,Live Song</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve();
         // Row 3 is the live stream; its uri is repointed to the local server for the first
         // request.
         AudioItem stream = phone.audio.getPlaylist().getItem(3);
         try {
-            stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+            stream.uri = at(server, "/stream");
             Dialog dialog = info(3);
             assertEquals("Stand-in Radio\n\nLive Song", text(dialog, R.id.title_text));
-            assertEquals(String.join("\n", screen.getString(R.string.metadata_status_online),
-                    screen.getString(R.string.metadata_current_listeners, 5, 4), screen.getString(R.string.metadata_peak_listeners, 9),
-                    screen.getString(R.string.metadata_max_listeners, 32), screen.getString(R.string.metadata_bitrate, 128)),
-                    text(dialog, R.id.shoutcast_text));
+            assertEquals(onlineStatus(), text(dialog, R.id.shoutcast_text));
+            // The task asks for /7.html on the stream's host and port, not the stream path itself.
+            assertEquals(Collections.singletonList("/7.html"), asked);
         } finally {
             server.stop(0);
         }
@@ -135,4 +165,61 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Stand-in Radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
+
+    @Test
+    public void statusPageIsAskedAtTheHostRootWhateverTheStreamPath() throws Exception {
+        HttpServer server = serve();
+        AudioItem stream = phone.audio.getPlaylist().getItem(3);
+        try {
+            // A nested path with a query still leads to the one status page at the root.
+            stream.uri = at(server, "/live/radio/stream.mp3?sid=1");
+            Dialog dialog = info(3);
+            assertEquals("Stand-in Radio\n\nLive Song", text(dialog, R.id.title_text));
+            assertEquals(onlineStatus(), text(dialog, R.id.shoutcast_text));
+            assertEquals(Collections.singletonList("/7.html"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReachableStreamIsAskedAgainEachTime() throws Exception {
+        HttpServer server = serve();
+        AudioItem stream = phone.audio.getPlaylist().getItem(3);
+        try {
+            stream.uri = at(server, "/stream");
+            assertEquals("Stand-in Radio\n\nLive Song", text(info(3), R.id.title_text));
+            assertEquals("Stand-in Radio\n\nLive Song", text(info(3), R.id.title_text));
+            // Only an unreachable stream is remembered; a good answer is fetched afresh.
+            assertEquals(Arrays.asList("/7.html", "/7.html"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aStreamRecordedAsBadIsAskedOnceItsUriChanges() throws Exception {
+        AudioItem stream = phone.audio.getPlaylist().getItem(3);
+        try (ServerSocket closed = new ServerSocket(0)) {
+            stream.uri = "http://127.0.0.1:" + closed.getLocalPort() + "/stream";
+        }
+        assertEquals("Stand-in Radio", text(info(3), R.id.title_text));
+        assertEquals(stream.uri, screen.lastBadHtml);
+
+        HttpServer server = serve();
+        try {
+            // Only the recorded uri is skipped, so a different one is fetched as usual.
+            stream.uri = at(server, "/stream");
+            pick(3);
+            assertNotNull(screen.trackInfoTask);
+            screen.trackInfoTask.get(20, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Stand-in Radio\n\nLive Song", text(dialog, R.id.title_text));
+            assertEquals(onlineStatus(), text(dialog, R.id.shoutcast_text));
+            assertEquals(Collections.singletonList("/7.html"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
